A JobsFilter whose type is UNKNOWN__ is serialized as if that placeholder were a real filter type, so the server receives a meaningless value. Serializing such a filter should fail with an IOException that names the problem. All other types must be sent as today.

The writer sends `value`.type.rawValue unconditionally, and the comment above that call admits the consequence: a filter of type UNKNOWN__ puts the literal string UNKNOWN__ under the type key. That name is most likely the client's placeholder for an enum value it does not recognise, so it says nothing the server can act on. The mistake is made on the client, but it can only show up later, as a rejected query or a strange result.

Leaving the key out, as happens for an undefined Input, looks tempting. However, type is read directly, without a defined check, so it is probably a required field. Omitting it would replace one bad request with another and hide the cause. Substituting a default type would silently run a different search. I therefore prefer to fail at the point where the value would be written. I choose IOException because code that drives a marshaller probably handles it already as a failed write, whereas an IllegalArgumentException might escape that handling. How callers treat the exception still has to be checked.

With the present lines, a type whose rawValue is "UNKNOWN__" results in writeString("type", "UNKNOWN__"). With the new lines, the same filter throws before that call, and the message names JobsFilter.type. A type with any other rawValue, say "jobs", still results in writeString("type", "jobs"). The comparison is exact, so only the placeholder is refused. Fields handled before type may already have reached the writer when the exception is thrown, so a caller must discard that partial output.

FilteredPageVariables passes a JobsFilterWriter for filterInput, and JobsFilter.marshaller() returns one too, so a check here covers both routes. The header comment says type is written on every call, which stops being true and needs correcting. A test should pin down that UNKNOWN__ throws IOException without a type write, and that an ordinary type is written with its rawValue unchanged.

@@ -3,8 +3,9 @@
  * order and writing each one under its snake_case key. Every Input property follows the same three
  * cases: when it is undefined nothing is written, so the key is left out; when it is defined as
  * null an explicit null is passed; when it holds a value, that value is written, and lists go
- * through a per-field ListWriter that emits the items. The type field is the exception and is
- * written on every call.
+ * through a per-field ListWriter that emits the items. The type field is the exception: it is not
+ * an Input, so it is never left out. A filter of type UNKNOWN__ cannot be serialized, and marshal
+ * throws an IOException for it.
  */
 package app.search.filter
 
@@ -24,9 +25,15 @@
       else null)
       
     }
-    // Written unconditionally from rawValue, so a filter of type UNKNOWN__ sends the literal
-    // string UNKNOWN__.
-    writer.writeString("type", `value`.type.rawValue)
+    val _type = `value`.type
+    // UNKNOWN__ is a client-side placeholder and means nothing to the server. Leaving the key out
+    // would hide the mistake, so the write fails here instead.
+    if(_type.rawValue == "UNKNOWN__") {
+      throw java.io.IOException(
+        "JobsFilter.type is UNKNOWN__, which cannot be sent as a filter type"
+      )
+    }
+    writer.writeString("type", _type.rawValue)
     val _eduType = `value`.eduType
     if(_eduType.defined) {
       // The key edu_type differs from the property name eduType; renaming the key changes what is
